Alert tags can only be switched one alert type of one team at a time, and only to "true" or "false". A screen that wants to apply a team's whole choice, or the choices of several teams, has to make a string of separate sends, and the two tags behind the period alert also go out separately. A team that is no longer followed keeps its tags on the device's push record for good. We want to set all alert types for any number of teams in a single send, and to remove a team's tags entirely. Existing single-type switching must keep its tags and values.

At present sendTag is the only way tags leave this class. It asks the given AlertType for its tags and calls OneSignal.sendTag once for each, with the boolean turned into text. That suits one checkbox, and this is how the team alert screen uses it: it passes the type behind the button and the checked state. It does not suit anything larger, because the unit of work is a single type of a single team.

Two things follow. First, PERIOD stands for a pair of tags, and the pair is handed over in two calls although it is one choice. The push library probably merges calls made close together, but nothing in this code asks for that. Second, there is no way to take a tag away. Sending "false" leaves the key in place, so every team and competition a user has ever tried stays on the push record under its own set of keys.

I want one object that collects tag changes and hands them over together. I call it TagUpdate and nest it in AlertsUtils beside AlertType, since it needs nothing beyond the types and their tags. It offers set for one type, setAll for a team's complete choice, remove for a team that is dropped, and send at the end. The first three return the object, so changes for several teams can be chained.

The obvious alternative is a few more static methods: one taking a collection of teams and a set of types, another taking teams to delete. The trouble is that real choices differ per team. One team may want goals only while another wants line-ups, and a third is being dropped at the same moment. A method with one set of types for all teams cannot express that, and a separate delete method brings back the second send. Collecting first and sending once covers all of these with less surface.

For removal I rely on the library's rule that an empty string as a tag value deletes the tag. That lets removals travel in the same JSON object as the "true" and "false" values, which a separate deleteTags call would not. The rule is not evident from the code, so I put the empty string in a named constant, REMOVED_VALUE, with a comment. The version of the library the app builds against should still be checked for it, though I expect it to hold.

Take team 12 in competition 3 with PERIOD switched on. Today the loop makes two calls, one with lfp_team_12_3_start_match and "true", one with lfp_team_12_3_end-match and "true". Afterwards sendTag builds a TagUpdate, and there is one sendTags call whose object holds both keys, each with "true". The keys still come from getTags and the values from String.valueOf, so what the server ends up with for that switch is the same. The signature does not change either, so the checkbox code compiles and behaves as it does now.

Now take the same team with only LINEUP wanted. Today that needs a sendTag call per type, two of them with false. With setAll and a set holding just LINEUP, lfp_team_12_3_lineups gets "true" and both period tags and the goal tag get "false", all in one object. If the user drops the team instead, remove puts an empty string under each of those same keys. Both methods walk AlertType.values(), so a type added later is covered without touching them.

Order matters when the same tag is touched twice. The changes sit in a map keyed by tag, so the later one wins: remove followed by set for one type leaves that type's tags at the new value and the rest marked for removal. An empty update sends nothing, so a caller looping over an empty list of teams needs no check of its own. The map is copied into a new JSONObject at send time, which means further changes to the same TagUpdate cannot alter an object already handed to the library. Building the JSONObject from the map also avoids the checked exception that its put method declares.

There is one limit callers have to know. Tags are built from team_id and comp_id as they stand when the method is called, so a team whose comp_id has been changed must be removed using the old value first. Removing tags also says nothing about the saved list of teams; that is a separate step for the caller, and I state it in the comment on remove. I also leave sendTag with false as it is and do not turn it into a removal, because server-side filters may depend on an explicit "false".

Tests should pin down the object passed to sendTags: both period keys together for a single switch, every type present after setAll with "true" only for the chosen ones, and empty strings for every key after remove. They should also cover remove followed by set on the same team, two teams in one update, and no call at all for an empty update. Tests on a plain JVM need a working org.json implementation, since the Android stubs do not provide one.

@@ -3,7 +3,8 @@
  * each team's alert types. setContext must run before any read or write, because getPrefs uses the
  * stored context. Each tag is built from TEAM_TAG as lfp_team_<team_id>_<comp_id>_<postfix>. For
  * example, team 12 in competition 3 with PERIOD gives lfp_team_12_3_start_match and
- * lfp_team_12_3_end-match.
+ * lfp_team_12_3_end-match. Tag changes are gathered in a TagUpdate, which can cover several teams
+ * and sends everything in one call.
  */
 package com.galvimex.lfplib.alert;
 
@@ -15,9 +16,14 @@
 import com.galvimex.lfplib.data.LfpApi;
 import com.onesignal.OneSignal;
 
+import org.json.JSONObject;
+
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class AlertsUtils {
     private static final String PREF_ALERTED_TEAMS = "pref_alerted_teams";
@@ -28,6 +34,9 @@
     private static final String TAG_LINEUP = "lineups";
 
     private static final String TEAM_TAG = "lfp_team_%s_%s_%s";
+
+    // OneSignal deletes a tag when its value is an empty string.
+    private static final String REMOVED_VALUE = "";
 
     private static Context sContext;
 
@@ -61,12 +70,11 @@
     }
 
     /**
-     * Sends "true" or "false" under every tag of the given type, so PERIOD sets two tags at once.
+     * Sends "true" or "false" under every tag of the given type, so PERIOD sets two tags in the
+     * same call. Use TagUpdate to change several types or teams together.
      */
     public static void sendTag(AlertTeam team, AlertType type, boolean value) {
-        for (String tag : type.getTags(team)) {
-            OneSignal.sendTag(tag, String.valueOf(value));
-        }
+        new TagUpdate().set(team, type, value).send();
     }
 
     public enum AlertType {
@@ -94,4 +102,50 @@
         }
     }
 
+    /**
+     * Gathers tag changes for any number of teams. Nothing is sent before send(). When the same
+     * tag is changed twice, the later change wins.
+     */
+    public static final class TagUpdate {
+        private final Map<String, String> values = new HashMap<>();
+
+        public TagUpdate set(AlertTeam team, AlertType type, boolean value) {
+            return put(team, type, String.valueOf(value));
+        }
+
+        /**
+         * Makes enabledTypes the team's whole choice: every type outside the set is turned off.
+         */
+        public TagUpdate setAll(AlertTeam team, Set<AlertType> enabledTypes) {
+            for (AlertType type : AlertType.values()) {
+                set(team, type, enabledTypes.contains(type));
+            }
+            return this;
+        }
+
+        /**
+         * Deletes all tags of the team, for its current team_id and comp_id. The saved teams are
+         * not touched.
+         */
+        public TagUpdate remove(AlertTeam team) {
+            for (AlertType type : AlertType.values()) {
+                put(team, type, REMOVED_VALUE);
+            }
+            return this;
+        }
+
+        private TagUpdate put(AlertTeam team, AlertType type, String value) {
+            for (String tag : type.getTags(team)) {
+                values.put(tag, value);
+            }
+            return this;
+        }
+
+        public void send() {
+            if (!values.isEmpty()) {
+                OneSignal.sendTags(new JSONObject(values));
+            }
+        }
+    }
+
 }
